Inflating the expandable item is slower than it needs to be. Each of its seven required views is found by a separate search that starts again from the top of the inflated tree, so the same children are walked up to seven times on every inflate. This layout is inflated by the export overlay and probably in other places that build it repeatedly, so the wasted traversal adds up. All views should be located in a single pass. The validation order, the NullPointerException for the first missing view and its message, and the binding of the included layout must not change.

Today the three-argument inflate resolves its children with seven consecutive calls to ViewBindings.findChildViewById, one per id: linear_first, card_primary, card_secondary, linear_second, linear_third, included_item and linear_fourth. Each call takes the inflated root and searches below it from scratch. It goes through the root's direct children in order and asks each one to find the id somewhere in its own subtree. In effect each call is a depth-first, pre-order walk that skips the root itself and stops at the first match.

That is where the waste comes from. The seven searches share nothing, so the top of the tree is visited seven times. Any id sitting late in the tree makes its search cover almost the whole hierarchy. linear_fourth, the last id checked, is a likely example. A ConstraintLayout holding four linear layouts, two cards and an included card layout is not a tiny tree. Every visit costs a virtual findViewById dispatch and a getChildAt on each group. All of this runs on the main thread while the overlay is being built.

The fix is to walk the tree once and fill in all seven views along the way. I want a static table of the required ids, kept in exactly the order inflate checks them, plus a parallel array for the views found. A private recursive helper goes through each ViewGroup's children in index order. It compares each child's id with the table and stores the child in the first empty slot whose id matches. It then descends into the child if that child is itself a group. Checking a child before its own children gives the same pre-order as findViewById. Starting from the root's children and never matching the root gives the same root exclusion as findChildViewById. For any id, the view stored is therefore the one the old call would have returned.

The helper also keeps count of how many slots are still empty and returns as soon as that count reaches zero. In the normal case, where every view exists, the walk can stop when linear_fourth is found instead of running to the end of the tree. Views with NO_ID, which are probably the majority of the leaves inside the cards, are skipped without scanning the id table at all. For the rest, matching is a scan of seven ints, which is far cheaper than a repeated subtree traversal.

I considered two alternatives. One is to keep findChildViewById but call root.findViewById directly. That still means seven walks, and it would also match the root itself, which the current lookup never does. The other is to build a SparseArray of every id in the tree. That allocates for every view with an id, whether or not this binding needs it. A fixed array of seven ids with an early exit does less work and allocates only one small View array per inflate. I also prefer recursion to an explicit stack here. The nesting depth of this layout is small, and the recursion keeps the visiting order plainly the same as findViewById.

Keeping the reported behaviour unchanged matters more than the speed. The labelled missingId block stays as it is. Each step still assigns id to the resource being checked, casts the matching slot of the found array to its type, and breaks out if the slot is null. A missing card_secondary, for example, currently lets linear_first and card_primary succeed, and then the third search walks the whole tree and returns null. id holds R.id.card_secondary, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/card_secondary. With the new code the single walk leaves the third slot null and the same assignment happens before the break. The message is identical, and the earliest missing id in check order is still reported if several views are missing.

Casts also stay where they are. A view with the right id but the wrong class still throws ClassCastException at the same step and in the same order as before, because the cast happens as each slot is read. The only difference is that the object being cast came from the array rather than a fresh search.

The included layout needs care. Its root is taken as a plain View, and CardItemBinding.bind runs on it before linear_fourth is checked. Any failure inside bind, probably its own missing-view exception, therefore still wins over a missing linear_fourth. That ordering stays. The comment beside it, however, says bind runs before linear_fourth is "looked up", and that is no longer true, because every view is found before any check. I will reword it to say bind runs before linear_fourth is checked. The comment saying id holds the last looked-up view, and the one saying the reported id is the one that returned null, need the same kind of fix: they should talk about the checked id and its missing view. The class comment should mention the single walk as well.

There are two edge cases. If the inflated root is not a ViewGroup, findChildViewById returns null at once, and inflate reports linear_first. The new code skips the walk when root is not a ViewGroup, so every slot stays null and linear_first is reported again. The other edge is duplicate ids in the tree. Because a slot is only filled while it is still empty, the first view in pre-order wins, as it does today. One small theoretical difference remains. The framework's own traversal skips subtrees flagged as a root namespace, and the helper has no public way to see that flag. This layout probably contains no such subtree, since plain includes do not set it, so I accept the difference.

The id table is a static final int array built from R.id constants. That works whether or not those constants are compile-time finals. The new code calls only ViewGroup.getChildCount, getChildAt and View.getId, all from classes already imported. The ViewBindings import is no longer used and can go. The public constructor, the public fields, both inflate overloads and getRoot keep their signatures. The export overlay still inflates with itself as parent and attach set to true. It still gets the same cardFirst, linearFourth, linearFirst, linearSecond and linearThird for its padding and click handling, and the sheet runnable still reads includedItem and cardSecond as before.

One risk is that the table order and the indexes used in inflate could drift apart. I will keep the table next to the fields with a comment saying its order is the check order. Each check will read found at the same position as its id in the table, with the literal R.id assignment left in place so the reported name is obviously right.

A test should inflate the real layout and check that each field is the same instance findViewById returns for its id. It should remove each required view in turn from a test copy of the layout and check that the NullPointerException names exactly that id, including linear_fourth after bind has succeeded. It should also check that a root which is not a ViewGroup reports linear_first.

@@ -3,7 +3,8 @@
  * layouts and two cards as fields, plus a nested CardItemBinding for an included layout. The
  * three-argument inflate resolves the children in order: linear_first, card_primary,
  * card_secondary, linear_second, linear_third, included_item, linear_fourth. It stops at the first
- * one missing and throws a NullPointerException that names it. getRoot returns the
+ * one missing and throws a NullPointerException that names it. All seven views are located in a
+ * single walk of the inflated tree before they are checked. getRoot returns the
  * ConstraintLayout stored in layoutRoot.
  */
 package app.ui.binding;
@@ -18,7 +19,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.R;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class ExpandableItemBinding implements ViewBinding {
@@ -37,6 +37,12 @@
     public final LinearLayout linearThird;
 
     public final ConstraintLayout layoutRoot;
+
+    // Ids resolved by inflate, in exactly the order they are checked and reported. inflate reads
+    // the view for REQUIRED_IDS[i] from slot i of the array filled by findChildViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.linear_first, R.id.card_primary, R.id.card_secondary, R.id.linear_second,
+            R.id.linear_third, R.id.included_item, R.id.linear_fourth};
 
     /**
      * Parameter order differs from field order, and linearFirst comes before the two cards.
@@ -70,46 +76,52 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id holds the last looked-up view, which is reported when it is missing
+        // Every required view is located in one walk of the inflated tree instead of one search
+        // per id. A slot left null means the layout lacks that view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            findChildViews((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
+        // id holds the last checked id, which is reported when its view is missing
         int id;
         missingId: {
             id = R.id.linear_first;
-            LinearLayout linearFirst = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout linearFirst = (LinearLayout) found[0];
             if (linearFirst == null) {
                 break missingId;
             }
             id = R.id.card_primary;
-            MaterialCardView cardFirst = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+            MaterialCardView cardFirst = (MaterialCardView) found[1];
             if (cardFirst == null) {
                 break missingId;
             }
             id = R.id.card_secondary;
-            MaterialCardView cardSecond = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+            MaterialCardView cardSecond = (MaterialCardView) found[2];
             if (cardSecond == null) {
                 break missingId;
             }
             id = R.id.linear_second;
-            LinearLayout linearSecond = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout linearSecond = (LinearLayout) found[3];
             if (linearSecond == null) {
                 break missingId;
             }
             id = R.id.linear_third;
-            LinearLayout linearThird = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout linearThird = (LinearLayout) found[4];
             if (linearThird == null) {
                 break missingId;
             }
             id = R.id.included_item;
-            // Fetched as a plain View because it is the root of an included layout. Its children
+            // Taken as a plain View because it is the root of an included layout. Its children
             // are exposed through a nested binding, not as fields of this class.
-            View includedItem = ViewBindings.findChildViewById(root, id);
+            View includedItem = found[5];
             if (includedItem == null) {
                 break missingId;
             }
-            // bind runs before linear_fourth is looked up, so the included layout has already been
+            // bind runs before linear_fourth is checked, so the included layout has already been
             // bound by the time a missing linear_fourth is reported.
             CardItemBinding binding_includedItem = CardItemBinding.bind(includedItem);
             id = R.id.linear_fourth;
-            LinearLayout linearFourth = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout linearFourth = (LinearLayout) found[6];
             if (linearFourth == null) {
                 break missingId;
             }
@@ -117,11 +129,37 @@
             // ConstraintLayout.
             return new ExpandableItemBinding((ConstraintLayout) root, linearFirst, cardFirst, cardSecond, linearSecond, linearThird, binding_includedItem, linearFourth);
         }
-        // id still holds the last id assigned before the break, which is the one that returned
-        // null. For example, a missing card_secondary produces a message ending in its
+        // id still holds the last id assigned before the break, which is the one whose view is
+        // missing. For example, a missing card_secondary produces a message ending in its
         // id/card_secondary resource name.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of group depth first, each view before its children, and stores in
+     * found[i] the first view whose id equals REQUIRED_IDS[i]. group itself is never matched,
+     * so each slot receives the view a per-id child search would return. Stops as soon as no
+     * slot is left empty and returns how many are still empty.
+     */
+    private static int findChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
